Pausing a stream with leaveChannel leaves the connection but never unbinds the remote video canvas, unlike stopChannel and a joinChannel that switches streams. It also clears the session. So if the pending rejoin is cancelled by stopChannel, or replaced by a join to another channel or remote, nothing ever detaches the old canvas. The remote view stays bound to a connection the manager no longer holds.

Leaving for a rejoin should release the remote canvas the same way a stop does. A successful rejoin should then attach the view again, as it does today.

Today leaveChannel checks `released`, the session and the engine. It raises `generation` and records `pendingUid`, then calls `leaveChannelEx` on the current connection. It bumps `sessionCounter`, sets `session` to null and posts a `ChannelRetryTask` 200 ms later. It never calls `setupRemoteVideoEx` with a null view. The two other paths that leave a connection do. stopChannel builds a `VideoCanvas(null, RENDER_MODE_HIDDEN, (int) current.remoteUid)` and applies it to `current.connection` before leaving. joinChannel does the same for the old session when the channel, remote uid or session id changes. So the file treats "unbind the remote canvas, then leave" as the rule, and leaveChannel is the one exception.

This matters because both later paths detach only through `this.session`, and leaveChannel has just cleared it. If stopChannel runs inside the 200 ms window, it raises `generation`, sees `current == null` and returns before the detach. If joinChannel runs inside the window with new parameters, `current` is null again, so the block that detaches the old canvas is skipped. Either way the canvas for the old remote uid on the old connection is never released. The rejoin is cancelled, so no later call reaches that connection either. The engine probably drops some of this on leave by itself, but the code clearly does not count on that, or stopChannel would not bother.

Here is one example. A session has sessionId 7, remoteUid 4294967295 and channel "a", and stopChannel runs 100 ms after leaveChannel. Today the leave unbinds nothing. The stop returns early, and the canvas for uid -1 on the "a" connection stays tied to the view stored under key 7. With the fix, the canvas is detached at leave time. The early return in stopChannel then has nothing left to clean up. Here is a second example. leaveChannel on that session is followed within 200 ms by joinChannel for channel "b", remoteUid 5, sessionId 8. Today the "a" canvas is never touched. With the fix it is already unbound before the new join begins.

The fix is to detach in leaveChannel itself, right before `leaveChannelEx`. At that point the engine and the full session are in hand. I considered keeping the old session around so that stopChannel or joinChannel could clean it up later. That would fight the rejoin task, which only proceeds while `session == null`, and it would blur the meaning of `pendingUid`. Detaching eagerly keeps the state model as it is.

Since three places now build the same null-view canvas, I want one small method that takes the engine and a session. It should sit next to setupRemoteView and be its counterpart. stopChannel and the switching branch of joinChannel call it in place of their inline canvas construction, with exactly the same arguments, so their behaviour does not change. Only leaveChannel gains a call it did not have before. The existing comments in stopChannel and joinChannel stay true. joinChannel still detaches only on a channel, remote uid or session id change.

Now the edge cases. The rejoin path stays correct. `ChannelRetryTask` calls joinChannel with the same parameters and, because `session` is null, no second detach happens there. On a join result of 0, `setupRemoteView` attaches the stored view again. If the rejoin fails, the view stays unbound, which matches having no connection. When the engine is null, leaveChannel still returns before doing anything, as before. When no view is stored for the session id, the detach still targets the uid on the connection. That is harmless and is what stopChannel already does. The uid cast to int keeps the low 32 bits in all three places, so 4294967295 is still passed as -1.

Nothing visible to callers changes except the extra unbind. leaveChannel still returns nothing. It raises the same counters, posts the same 200 ms task and sets `pendingUid` to the session id. matchesSession and notifyStateChanged compare stamps and session ids, which the change does not touch.

A test with a fake engine should pin down the order of engine calls for leaveChannel: `setupRemoteVideoEx` with a null view and the session's remoteUid cast to int, then `leaveChannelEx` on the same connection. It should also check that a stopChannel inside the rejoin window makes no further engine calls. And it should check that a rejoin after the delay ends with `setupRemoteVideoEx` carrying the stored view.

@@ -139,6 +139,11 @@
         // join, stop or leave within the next 200 ms raises it again and cancels the rejoin.
         var next = ++this.generation;
         this.pendingUid = current.sessionId;
+        // Detach the remote canvas before leaving, as stopChannel does. Once the session is
+        // cleared below, neither stopChannel nor joinChannel can reach this connection to detach
+        // it, so a cancelled or redirected rejoin would otherwise leave the view bound. A
+        // successful rejoin attaches the view again through setupRemoteView.
+        this.detachRemoteView(engine, current);
         engine.leaveChannelEx(current.connection);
 
 
@@ -165,6 +170,17 @@
         engine.setupRemoteVideoEx(canvas, session.connection);
     }
 
+    /**
+     * Counterpart of setupRemoteView: binds a null view to the session's remoteUid (cast to int,
+     * like the attaching canvas) on the session's connection. Callers use it just before leaving
+     * that connection, while they still hold the session.
+     */
+    public void detachRemoteView(RtcEngineEx engine, LiveStreamSession session) {
+        VideoCanvas canvas =
+                new VideoCanvas(null, RENDER_MODE_HIDDEN, (int) session.remoteUid);
+        engine.setupRemoteVideoEx(canvas, session.connection);
+    }
+
     public void stopChannel() {
         // The counter is raised before the null check, so a pending rejoin is cancelled even when
         // no session exists.
@@ -177,9 +193,7 @@
         var engine = this.engineProvider.getRtcEngine();
         if (engine != null) {
             // Detaches the remote canvas with a null view before leaving the connection.
-            engine.setupRemoteVideoEx(
-                    new VideoCanvas(null, RENDER_MODE_HIDDEN, (int) current.remoteUid),
-                    current.connection);
+            this.detachRemoteView(engine, current);
             engine.leaveChannelEx(current.connection);
         }
 
@@ -274,7 +288,7 @@
                             current.remoteUid != remoteUid ||
                             current.sessionId != sessionId2
             ) {
-                engine.setupRemoteVideoEx(new VideoCanvas(null, RENDER_MODE_HIDDEN, (int) current.remoteUid), current.connection);
+                this.detachRemoteView(engine, current);
             }
             engine.leaveChannelEx(current.connection);
 
